Search and friend lists show player names as rich text, with the name in one colour and its numeric code in another. Nothing in that text shows why a player matched what the user typed. Callers should be able to supply the searched-for text when they build the rich-text name for a user info card, a user search result or a friend, or directly from a name and code. Every occurrence should then appear in bold, ignoring case and surrounding whitespace, with the colours kept. Blank or absent search text marks nothing, and existing Kotlin and Java calls must keep working unchanged.

The rich-text functions here all end in formatTorrinoNameToRichText, which takes a Context, a name and a code. According to the header comment, that formatter colours the name white and the code blue, and adds the code only when a Context is given. None of its three parameters can carry what the user typed into a search field. A result row therefore looks the same whether the query matched the start of the name, the middle of it, or nothing in it.

The need is real because these functions already feed search screens. UserInfoCardSearchResultItem uses torrinoNameFromUserInfoCard, UserSearchResultItem uses torrinoNameFromUserSearchResponseDetail, and SearchResult.java calls the formatter directly. The friend list uses torrinoNameFromBnetTorrinoFriend, and a friend list is a natural place to filter by name. Those four functions are the ones that gain an optional highlightText parameter. The rich-text functions for other record types have no comparable search use that I know of, so I leave them alone.

The marking belongs in this object and not in each view holder. A view holder could search the returned SpannableStringBuilder and add its own spans, but then every search row would repeat the same matching rules for case, whitespace and repeated occurrences. The formatter already owns the styling of the name, so one private helper, highlightMatches, called just before the formatter returns, gives all four entry points the same behaviour.

I choose bold instead of another colour. Colour already carries meaning in this text, because it separates the name from the code. A third colour would either hide that distinction inside the match or need a new colour resource. A StyleSpan with Typeface.BOLD combines with a ForegroundColorSpan, so a matched part of the name stays white and a matched part of the code stays blue. It also needs no resources, so it works when the Context is null.

The point at which the helper runs matters. It is called after the apply block has finished, so the builder holds everything that will be displayed, including the code if one was appended. Matching against the finished text means that a query which reaches from the name into the code can still be found as one piece. It also means that a query made only of digits can mark part of the code. I consider that correct, because the code is visible text and the user may well have typed it.

Take the name "Guardian", the code 1234 and the typed text "guard". Today the caller has no argument for "guard", so the result is the coloured name and code with no emphasis. With highlightText set to "guard", indexOf with ignoreCase finds a match at index 0. The helper then sets a bold span from 0 to 5, so "Guard" is bold and "ian" is not. The characters themselves do not change, only the spans on them.

A second example covers whitespace and repetition. For the name "Red Guardian Redux" and the typed text " red ", trim reduces the query to "red". The first match runs from 0 to 3. The search continues from index 3 and finds "Red" in "Redux" from 13 to 16, after which no further match exists in the name. Both places become bold. Marking only the first occurrence would be slightly simpler, but it would suggest that the second one did not count.

The comparison has to keep indices aligned with the displayed text. Lowercasing both strings and searching the results looks easy, but lowercasing can change the length of some strings, and a position in the lowered text would then point at the wrong character. Calling indexOf with ignoreCase on the builder compares characters in place. The match therefore starts at the returned index and ends exactly query.length characters later.

Blank input needs an explicit exit. An empty query matches at every position, and because its length is 0 the search would resume at the same index, so the loop would never end. The helper trims the text and returns at once when the result is null or empty. A screen can therefore pass the content of its search field without checking it, and a field with only spaces in it marks nothing.

For a non-empty query the loop always ends, since each search starts at the end of the previous match. This also means that matches do not overlap. For a name "aaa" and a query "aa", the span covers 0 to 2, and the search from index 2 finds nothing more. The last character stays in normal weight, which is the usual result of a non-overlapping search and not worth extra code.

The bold spans use SPAN_EXCLUSIVE_EXCLUSIVE. The formatter returns a SpannableStringBuilder, so a caller is free to append to it or insert into it. With exclusive ends, text placed directly at the edge of a match does not become bold. Only the characters that matched are emphasised, even when the caller later adds text right before or after a match.

Compatibility needs care because of Java. SearchResult.java calls the formatter with three arguments, and ClanMemberIdentityViewHolder.java calls torrinoNameFromUserInfoCard with two. A Kotlin default value alone does not help Java source, which would see only the longer signature. With @JvmOverloads, the shorter signatures are generated as well. I put the annotation on all four functions so that they behave alike for any Java caller. The parameter goes last and defaults to null, so current Kotlin calls also compile as they stand.

The three record functions only pass the text on. For a friend, the match runs against whatever torrinoDisplayNameFromBnetTorrinoFriend returns, so the emphasis follows the name that is really displayed and not one particular field. A search result can have a null global name, and the formatter treats a null name as empty, so in that case only the appended code could match. The header comment describes what the formatter does, so it has to mention the bold matches too.

Tests should pin down the spans and not only the text. For "Guardian" with "guard", exactly one bold StyleSpan should cover 0 to 5, and for "Red Guardian Redux" with " red " there should be two, at 0 to 3 and 13 to 16. Null, empty and whitespace-only input should give no bold span, as should a query that does not occur. One case with a null Context should show that the name is still marked, and one with a code should show that the colour spans remain. The screens still have to pass their search text before a user notices any difference.

@@ -4,14 +4,18 @@
  * name fields, skipping blank ones and ending at an empty string. Each type also has a rich-text
  * function that passes that name and the type's code field to formatTorrinoNameToRichText. That
  * shared formatter colors the name white and the appended code blue, and adds the code only when a
- * Context is given.
+ * Context is given. On request it also sets in bold every place where a searched-for text occurs in
+ * the result; the BnetUserInfoCard, BnetUserSearchResponseDetail and BnetTorrinoFriend functions
+ * accept such a text and pass it on.
  */
 package com.valdelor.bungiemobile.experiences.profile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +31,21 @@
 
 object TorrinoNameHelperUtil {
 
-    fun formatTorrinoNameToRichText(context: Context?, globalDisplayName: String?, globalDisplayNameCode: Int?): SpannableStringBuilder {
+    /**
+     * Builds the rich-text name, followed by its code when both a Context and a code are given.
+     *
+     * When highlightText is given, every occurrence of it in the finished text is set in bold,
+     * ignoring case and surrounding whitespace. The code is part of the finished text, so a typed
+     * code is marked as well. Bold needs no resources, so matches are marked even without a
+     * Context.
+     */
+    @JvmOverloads
+    fun formatTorrinoNameToRichText(
+        context: Context?,
+        globalDisplayName: String?,
+        globalDisplayNameCode: Int?,
+        highlightText: String? = null
+    ): SpannableStringBuilder {
         val result = SpannableStringBuilder().apply {
             // A null name becomes empty, so the builder starts with exactly the name and its
             // length equals the name's length.
@@ -49,7 +67,31 @@
                 }
             }
         }
+        // Runs last, so that a match may reach from the name into the code.
+        highlightMatches(result, highlightText)
         return result
+    }
+
+    /**
+     * Sets each non-overlapping occurrence of highlightText in bold and leaves the color spans
+     * alone. A null or blank highlightText marks nothing.
+     */
+    private fun highlightMatches(text: SpannableStringBuilder, highlightText: String?) {
+        val query = highlightText?.trim()
+        // An empty query would match at every index without ever moving forward.
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // Compares in place instead of lowercasing, which can change the length of a name and
+        // shift the indexes.
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Exclusive ends keep text that a caller adds next to a match in normal weight.
+            text.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
     }
 
     // BnetGroupUserInfoCard
@@ -71,11 +113,19 @@
         ?: ""
 
     // BnetUserInfoCard
-    fun torrinoNameFromUserInfoCard(context: Context?, card: BnetUserInfoCard): SpannableStringBuilder {
+    /**
+     * Occurrences of highlightText, such as the text typed into a search field, are set in bold.
+     */
+    @JvmOverloads
+    fun torrinoNameFromUserInfoCard(
+        context: Context?,
+        card: BnetUserInfoCard,
+        highlightText: String? = null
+    ): SpannableStringBuilder {
         val globalDisplayName = torrinoDisplayNameFromUserInfoCard(card)
         val globalDisplayNameCode = card.torrinoGlobalDisplayNameCode
 
-        return formatTorrinoNameToRichText(context, globalDisplayName, globalDisplayNameCode)
+        return formatTorrinoNameToRichText(context, globalDisplayName, globalDisplayNameCode, highlightText)
     }
 
     fun torrinoDisplayNameFromUserInfoCard(card: BnetUserInfoCard) = card.torrinoGlobalDisplayName?.takeUnless { it.isBlank() }
@@ -101,19 +151,37 @@
         ?: ""
 
     // BnetUserSearchResponseDetail
-    fun torrinoNameFromUserSearchResponseDetail(context: Context?, user: BnetUserSearchResponseDetail): SpannableStringBuilder {
+    /**
+     * Occurrences of highlightText, normally the text that produced this search result, are set in
+     * bold.
+     */
+    @JvmOverloads
+    fun torrinoNameFromUserSearchResponseDetail(
+        context: Context?,
+        user: BnetUserSearchResponseDetail,
+        highlightText: String? = null
+    ): SpannableStringBuilder {
         // No fallback for search results: a null global name yields an empty name, and the code is
         // still appended when present.
         val torrinoName = user.torrinoGlobalDisplayName
         val torrinoNameCode = user.torrinoGlobalDisplayNameCode
-        return formatTorrinoNameToRichText(context, torrinoName, torrinoNameCode)
+        return formatTorrinoNameToRichText(context, torrinoName, torrinoNameCode, highlightText)
     }
 
     // BnetTorrinoFriend
-    fun torrinoNameFromBnetTorrinoFriend(context: Context?, friend: BnetTorrinoFriend): SpannableStringBuilder {
+    /**
+     * Occurrences of highlightText are set in bold in the name that is displayed, whichever field
+     * of the friend that name comes from.
+     */
+    @JvmOverloads
+    fun torrinoNameFromBnetTorrinoFriend(
+        context: Context?,
+        friend: BnetTorrinoFriend,
+        highlightText: String? = null
+    ): SpannableStringBuilder {
         val globalDisplayName = torrinoDisplayNameFromBnetTorrinoFriend(friend)
         val globalDisplayNameCode = friend.torrinoGlobalDisplayNameCode
-        return formatTorrinoNameToRichText(context, globalDisplayName, globalDisplayNameCode)
+        return formatTorrinoNameToRichText(context, globalDisplayName, globalDisplayNameCode, highlightText)
     }
 
     /**
